When the vehicle list is replaced, rows that stay on screen but end up at a different place keep the position they were first bound with. Put a new vehicle at the top and every row below it still carries its old index, so whatever a row does with that index can concern the wrong vehicle. After any replacement, each vehicle row should be bound with the position it now occupies. This means shifted rows get bound again even when their content is unchanged. Insert, remove and move animations should stay, shifted rows should not flash, and rows that did not shift should not be rebound for this.

Each vehicle row is bound with three things: the vehicle, its position and the VehicleSelect. The position is a plain number handed over at bind time, so it is only right for as long as the row stays where it was. The setter for vehicles diffs the old list against the new one and dispatches the result, and that dispatch is the only thing that tells RecyclerView what to do with rows already on screen.

The cause lies in what such a dispatch says. It reports insertions, removals and moves, plus a change for items whose content the callback considers different. A vehicle that merely slides down because something was inserted above it is none of these, so RecyclerView shifts its view and does not bind it again. The index it was given earlier goes stale without any signal. ListVehiclesFragment passes itself in as the VehicleSelect, so the index probably travels back to it on a tap; what VehicleHolder does with it still has to be checked, but a wrong argument is wrong whatever the use.

Take a list of A, B and C bound at 0, 1 and 2, replaced by X, A, B, C, and assume VehicleCallback matches the three survivors with unchanged content. Today the dispatch amounts to one insertion at 0. X is bound with 0, while A, B and C keep 0, 1 and 2 although they now sit at 1, 2 and 3. Two rows then claim index 0. With the new code the same dispatch happens first, then positions 1 to 3 are found to have come from 0, 1 and 2, and a single range change starting at 1 with a count of 3 gets them bound with their current positions.

The diff result already knows where every surviving item came from, through convertNewPositionToOld, so I keep the result in a local and ask it instead of comparing the lists a second time. A new position that maps to no old one is a fresh insertion, which is bound with the correct index anyway. One that maps to itself has not moved. Only the remaining ones need work. That method is absent from very old RecyclerView releases, so the version the project uses should be confirmed, though it is probably recent enough.

Calling notifyDataSetChanged would also correct the indices, but it would throw away the animations and rebind everything, which defeats the point of diffing at all. Making VehicleCallback treat a different position as different content is tempting too, but it would blur what that class compares and make unchanged rows cross-fade as if their data had changed. Having the holder look up its own position at tap time would work for taps only, and it would leave the position argument of bind misleading.

The flash deserves care. A change notification without a payload lets the default animator swap in a second holder and fade between the two. With a payload it reuses the same holder. I therefore send a small marker with the range. Nothing has to read it: the payload variant of onBindViewHolder falls through to the ordinary one by default, so the row gets a full bind with the right vehicle and position.

Order matters. The positions I report belong to the new list, so the extra notifications must come after the structural ones have been dispatched and after field holds the new value. Neighbouring shifted rows are grouped so that a long list with one insertion at the top yields one notification and not one for each row. If a row has both shifted and changed content, it is simply marked for rebinding by both signals.

Spacers are bound with nothing, so rebinding them is pointless and they are skipped, at the price of splitting a range. If A, a Spacer, B and C become the Spacer, B and C, position 0 is left alone and one range starts at 1 with a count of 2. The first assignment, from an empty list, finds no survivors and sends nothing extra, and an empty new list never enters the loop. The header comment promises that only changed rows are moved or rebound, so it needs to mention the shifted ones.

A test should register an adapter data observer and pin down the range for an insertion at the top, a removal above a Spacer, and a move in the middle. It should also check that replacing a list with equal content, or appending at the end, reports no shifted range. A further check on a laid-out RecyclerView could confirm that each visible vehicle row was last bound with its current position.

@@ -2,7 +2,8 @@
  * Shows a list of vehicles mixed with Spacer entries and uses two view types. Spacers get a
  * SpacerHolder with nothing bound. Every other item gets a VehicleHolder bound with the
  * VehicleSelect passed in. When vehicles is replaced, the old and new lists are diffed with
- * VehicleCallback, so only the rows that changed are moved or rebound.
+ * VehicleCallback, so only the rows that changed are moved or rebound. Vehicles that end up at a
+ * different position are rebound too, because each row is bound with its position.
  */
 package com.mitavik.android.client.adapter.vehicles
 
@@ -26,7 +27,11 @@
             // getItemCount and bind rows from the new data. The diff runs on the calling thread.
             val callBack = VehicleCallback(field, value)
             field = value
-            DiffUtil.calculateDiff(callBack).dispatchUpdatesTo(this)
+            val diff = DiffUtil.calculateDiff(callBack)
+            diff.dispatchUpdatesTo(this)
+            // The dispatch shifts unchanged rows without binding them again, which would leave
+            // them with the position they had in the old list.
+            rebindShiftedVehicles(diff)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +53,35 @@
         }
     }
 
+    /**
+     * Asks for a rebind of every vehicle that was kept by the update but now has another position.
+     * Neighbouring rows are reported as one range. The positions are those of the new list, so this
+     * must run after the diff has been dispatched.
+     */
+    private fun rebindShiftedVehicles(diff: DiffUtil.DiffResult) {
+        var start = 0
+        while (start < vehicles.size) {
+            var end = start
+            while (end < vehicles.size && isShiftedVehicle(diff, end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, POSITION_CHANGED)
+            }
+            // The row at end is not shifted, so the next range can only begin after it
+            start = end + 1
+        }
+    }
+
+    private fun isShiftedVehicle(diff: DiffUtil.DiffResult, position: Int): Boolean {
+        if (vehicles[position] is Spacer) {
+            // Spacers have no position to refresh
+            return false
+        }
+        val oldPosition = diff.convertNewPositionToOld(position)
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position
+    }
+
     override fun getItemCount() = vehicles.size
 
     /**
@@ -62,6 +96,10 @@
         }
     }
 
+    /**
+     * Vehicle rows are bound with their position. The vehicles setter has them bound again when
+     * that position changes, so a row never keeps one from an earlier list.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             Vehicle.VehicleType.SPACER.ordinal -> {
@@ -74,4 +112,9 @@
             }
         }
     }
+
+    private companion object {
+        // Sent as a payload so that the default animator reuses the holder and does not cross-fade
+        const val POSITION_CHANGED = "position_changed"
+    }
 }
